The publishing tests prove that each tool of the newer editor hands its choice back to the screen. For drafts they look only at the title, the text, one non-text block and publishing from the drafts list. A draft that silently lost the summary, place, cover, music, mentions, topic, watch limit or chosen forum would pass unnoticed, and that is exactly what someone saving unfinished work relies on. Cover these choices across saving a draft and opening it again, including ones the user cleared, and check that publishing a reopened draft updates its own thread. Keep every existing check.

The draft checks in this class stop early. The new-post test goes back, confirms the dialog and looks for a stored draft with the right title and the content "Stalls open at nine". The test with the "Harbour Road" block does open a draft, but that draft is inserted by hand from a small JSON string, and afterwards the test only asks whether the saved JSON contains the words. Nothing in these places takes a post that has been through the editor's tools, saves it, and opens what was saved.

The tool tests have the opposite limit. The cover test ends on show_type and attaches in the live editor's data, the music test ends on music.url, and the at and topic tests end on the text of the block. The summary and place go one step further, through publishing and reopening the thread, but that path reads from the backend and says nothing about drafts.

The summary shows the gap concretely. Today "Boats at nine" is typed, data(first).summary is asserted to equal it, and the thread is published. If saving a draft dropped the summary field, every one of those assertions would still pass, since no draft is involved. With the new test the post is saved and opened again, and data(draft).summary is compared with "Boats at nine", so a lost field arrives as null and fails right there.

The cover gives a second example. Market is picked first and harbour second with style 2, so the editor holds show_type 2 with "/p/market.png" before "/p/harbour.png". The present assertions accept that and finish. After the change the reopened draft must hold the same style, exactly two pictures, and the same order. A draft that kept the pictures as an unordered set, or fell back to -1 for the style, would be caught.

I want the round trip in one helper, because the same steps are needed for most tools: give the post a title, go back, confirm, find the draft, open it. throughDraft does this and returns the reopened editor. It sets a fresh title built from nanoTime each time, which serves two ends. The title identifies the draft among others of type 0, and its appearance in the reopened editor shows that the draft's own data has been bound, rather than the thread's older title from the backend.

The two halves stay available separately as leaveAsDraft and fromDraft. The test with the non-text block needs that split: its point is that going back offers to save without any typing, so a helper that always set a title would weaken it. It keeps its own wait for "Harbour Road" and its JSON assertion. The test that publishes from the drafts list also uses leaveAsDraft, and thereby gains a check that the editor closes, which it did not make before.

Comparing the stored JSON field by field would be a shorter alternative, and the existing anyMatch on getJson hints at it. I prefer reopening through navToActivityFromDraft. A string match proves that a word was written, not that the editor reads it back into the right field, and it would tie the tests to the spelling of the stored format. Reading the reopened screen and its page data tests what the user gets.

The cleared case deserves its own test. A thread is published with a summary and a place, opened for editing, and both are cleared: the summary becomes an empty string, and the no-place row is tapped. If saving or loading treated empty values as absent and filled them from the thread, the old values would come back. So the reopened draft must have "" as its summary, show "显示位置" as its place label, and keep the delete icon gone.

For an edit of an existing thread there is also the question of where the draft goes. The new summary and place test first opens the thread again after the draft is saved and expects the old title and no "Harbour Road", since saving a draft must not publish anything. Then it opens the draft, checks that target_id is the same as before, publishes, and reads the thread back. I open the untouched thread before the draft on purpose: the editor probably hands callbacks to the screens it starts, and I would rather not have another editor come up between opening the draft and publishing it.

The forum needs a similar path. The existing test moves a thread to Town Square and publishes straight away. A draft could remember the thread but forget the move, and publishing would then leave it in Help Desk. The new test moves the thread, goes through a draft, waits until publish_forum_title reads Town Square, publishes, and opens the thread by its target_id waiting for that forum name. The picking steps become a move helper, which carries over the existing assertion that the picker closes.

Music stays inside its existing test instead of getting a new one. That test begins by asserting that the list is empty before any .wav file is written, so a second test writing into the public music folder could disturb it if the folder outlived a test. Extending the end of the test avoids the question, and the path of market_tune.wav is compared again after the draft is opened.

Mentions and topics live in the block text, so I compare the whole text: "Keys found@" with the two names and the trailing space, and "Keys found#Town walks#". I keep the trailing space in the comparison because the live editor already has it and a draft should reproduce the text as it was. These checks wait instead of asserting at once, since the rows of the list may be laid out a little after the title. The watch limit and the place label on the draft with new values get the same treatment.

The summary and map steps now occur in three tests, so they become summarise and namePlace. The existing summary and place test uses them and keeps all its assertions: the summary in the data before publishing, the place label after reopening, the text in the box, and the empty string after clearing. The introductory comment at the top gains a sentence about the draft round trip, since it describes how the tests are built.

What I cannot settle by reading is whether every one of these fields really survives a draft in the application. I expect so, because the draft carries the page data as JSON and its non-text block is already known to come back, but the new checks still have to be run. If one fails, that points to a choice the user loses, and the answer belongs in the draft code, not in a softer assertion.

@@ -5,7 +5,8 @@
  * They then use each tool through open(), which taps a button and builds the activity that tap
  * started. Results are read from the screen, from the editor's private publishForumPageData, from
  * DraftManager, or back from the backend's post detail page. published() chains preview, publish
- * and the plate that the preview opens.
+ * and the plate that the preview opens. throughDraft() saves an editor's post as a draft and opens
+ * that draft again, to check that what the tools chose is kept.
  */
 package com.pelmevex.app164890;
 
@@ -150,6 +151,56 @@
         LoginJobsTest.nextFrame();
         screen.findViewById(tool).performClick();
         return Robolectric.buildActivity(opened, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes back from an editor with input and saves its post as a draft. */
+    private static void leaveAsDraft(NewForumPublishActivity editor) {
+        // Going back with input shows a two-button dialog. OK saves a type-0 draft and closes the
+        // editor.
+        editor.onBackPressed();
+        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The newer editor on the draft with this title, once it shows the title. */
+    private static NewForumPublishActivity fromDraft(String title) throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        NewForumPublishActivity.navToActivityFromDraft(main, DraftManager.getDraftsByType(0).stream().filter(d -> title.equals(d.getTitle())).findFirst().get());
+        NewForumPublishActivity editor = Robolectric.buildActivity(NewForumPublishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> shows(editor.getWindow().getDecorView(), title));
+        return editor;
+    }
+
+    /** Saves the editor's post as a draft under a new title and opens that draft again. */
+    private static NewForumPublishActivity throughDraft(NewForumPublishActivity editor) throws Exception {
+        // The title is new each time, so it finds this draft only and cannot come from the thread.
+        String title = "Draft " + System.nanoTime();
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        leaveAsDraft(editor);
+        return fromDraft(title);
+    }
+
+    /** Types the summary on the editor's summary screen and completes it. */
+    private static void summarise(NewForumPublishActivity editor, String summary) throws Exception {
+        Activity screen = open(editor, R.id.iv_zaiyao, SummaryActivity.class);
+        ((EditText) screen.findViewById(R.id.et_summary)).setText(summary);
+        screen.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /** Types the place on the editor's map screen and confirms it. */
+    private static void namePlace(NewForumPublishActivity editor, String place) throws Exception {
+        Activity map = open(editor, R.id.tv_choose_address, com.pelmevex.app164890.activity.Chat.BaiduMapActivity.class);
+        ((EditText) map.findViewById(R.id.et_address)).setText(place);
+        map.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Picks another forum for the editor's thread and waits until the editor names it. */
+    private static void move(NewForumPublishActivity editor, String forum) throws Exception {
+        Activity pick = open(editor, R.id.publish_forum_title, ForumPublishSelectActivity.class);
+        waitFor(() -> find(pick, forum) != null);
+        find(pick, forum).performClick();
+        assertTrue(pick.isFinishing());
+        waitFor(() -> forum.contentEquals(((TextView) editor.findViewById(R.id.publish_forum_title)).getText()));
     }
 
     private static View find(Activity screen, String text) {
@@ -267,12 +318,13 @@
             // Child 1 of the items list is an EditText holding a text block.
             ViewGroup items = editor.findViewById(R.id.recyclerView);
             ((EditText) items.getChildAt(1)).setText("Stalls open at nine");
-            // Going back with input shows a two-button dialog. OK saves a type-0 draft with this
-            // title and content and closes the editor.
-            editor.onBackPressed();
-            ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
-            assertTrue(editor.isFinishing());
+            // The saved draft has this title and content.
+            leaveAsDraft(editor);
             assertTrue(DraftManager.getDraftsByType(0).stream().anyMatch(d -> title.equals(d.getTitle()) && "Stalls open at nine".equals(d.getContent())));
+            // Opened again, the draft shows its text and the forum it was written for.
+            NewForumPublishActivity draft = fromDraft(title);
+            waitFor(() -> text(draft).equals("Stalls open at nine"));
+            waitFor(() -> shows(draft.getWindow().getDecorView(), "Town Square"));
         } finally {
             // The finally block sets the type back to 0 and waits for it, so later tests see the
             // older publisher even if this test fails.
@@ -304,6 +356,10 @@
         limits.findViewById(R.id.tv_complete).performClick();
         assertTrue(limits.isFinishing());
         assertEquals("Only me", ((TextView) editor.findViewById(R.id.tv_choose_watch_limit)).getText().toString());
+
+        // A draft of the edit keeps the limit.
+        NewForumPublishActivity draft = throughDraft(editor);
+        waitFor(() -> "Only me".contentEquals(((TextView) draft.findViewById(R.id.tv_choose_watch_limit)).getText()));
     }
 
     /**
@@ -328,10 +384,8 @@
         String before = "Before " + System.nanoTime(), after = "After " + System.nanoTime();
         NewForumPublishActivity editor = editor(before, KEYS);
         ((EditText) editor.findViewById(R.id.et_title)).setText(after);
-        // Changing the title and going back saves the edit as a draft through the OK button of the
-        // two-button dialog.
-        editor.onBackPressed();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        // The edit is saved as a draft under the changed title.
+        leaveAsDraft(editor);
 
         MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
         waitFor(() -> find(drafts.getWindow().getDecorView(), after) != null);
@@ -422,16 +476,11 @@
         String json = "{\"target_fid\":1,\"title\":\"" + title + "\",\"items_data\":[{\"itemType\":7,\"content\":\"\"},{\"itemType\":5,\"content\":\"Harbour Road\"}]}";
         // The draft is inserted straight into DraftManager for the current user, in forum 1.
         DraftManager.insertDraft(-1L, 0, String.valueOf(UserManager.getInstance().getUserId()), title, "", 0, "1", "Town Square", 0, "", json, 2);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The draft is found by its unique title and opened through navToActivityFromDraft.
-        NewForumPublishActivity.navToActivityFromDraft(main, DraftManager.getDraftsByType(0).stream().filter(d -> title.equals(d.getTitle())).findFirst().get());
-        NewForumPublishActivity editor = Robolectric.buildActivity(NewForumPublishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewForumPublishActivity editor = fromDraft(title);
         waitFor(() -> shows(editor.getWindow().getDecorView(), "Harbour Road"));
         // Even with the text block empty, going back offers to save, so the non-text block counts
         // as input. The saved JSON must still hold it.
-        editor.onBackPressed();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
-        assertTrue(editor.isFinishing());
+        leaveAsDraft(editor);
         assertTrue(DraftManager.getDraftsByType(0).stream().anyMatch(d -> title.equals(d.getTitle()) && d.getJson().contains("Harbour Road")));
     }
 
@@ -511,33 +560,83 @@
         assertEquals(2, data(editor).show_type);
         assertEquals("/p/market.png", data(editor).attaches.get(0).getUrl());
         assertEquals("/p/harbour.png", data(editor).attaches.get(1).getUrl());
+
+        // A draft keeps the style and both pictures in the order they were picked.
+        NewForumPublishActivity draft = throughDraft(editor);
+        assertEquals(2, data(draft).show_type);
+        assertEquals(2, data(draft).attaches.size());
+        assertEquals("/p/market.png", data(draft).attaches.get(0).getUrl());
+        assertEquals("/p/harbour.png", data(draft).attaches.get(1).getUrl());
     }
 
     @Test
     public void theSummaryAndPlaceArePublishedAndOpenAgainWithTheThread() throws Exception {
         NewForumPublishActivity first = editor("Harbour day", KEYS);
-        Activity summary = open(first, R.id.iv_zaiyao, SummaryActivity.class);
-        ((EditText) summary.findViewById(R.id.et_summary)).setText("Boats at nine");
         // Completing the summary sets the summary field of the editor's data.
-        summary.findViewById(R.id.tv_complete).performClick();
+        summarise(first, "Boats at nine");
         assertEquals("Boats at nine", data(first).summary);
-        Activity map = open(first, R.id.tv_choose_address, com.pelmevex.app164890.activity.Chat.BaiduMapActivity.class);
-        ((EditText) map.findViewById(R.id.et_address)).setText("Harbour Road");
         // Confirming the typed place hands it to the editor before the thread is published.
-        map.findViewById(R.id.tv_confirm).performClick();
+        namePlace(first, "Harbour Road");
         published(first);
 
         // Reopened by target_id, the editor must show the published place, and the summary screen
         // must show the published summary.
         NewForumPublishActivity editor = editing(data(first).target_id, "Help Desk");
         assertEquals("Harbour Road", ((TextView) editor.findViewById(R.id.tv_choose_address)).getText().toString());
-        summary = open(editor, R.id.iv_zaiyao, SummaryActivity.class);
+        Activity summary = open(editor, R.id.iv_zaiyao, SummaryActivity.class);
         EditText box = summary.findViewById(R.id.et_summary);
         assertEquals("Boats at nine", box.getText().toString());
         box.setText("");
         summary.findViewById(R.id.tv_complete).performClick();
         // Clearing the summary sets it to an empty string, not null.
         assertEquals("", data(editor).summary);
+    }
+
+    @Test
+    public void aDraftKeepsTheSummaryAndPlaceAndPublishesThemToItsThread() throws Exception {
+        String before = "Before " + System.nanoTime(), after = "After " + System.nanoTime();
+        NewForumPublishActivity first = editor(before, KEYS);
+        summarise(first, "Boats at nine");
+        namePlace(first, "Harbour Road");
+        ((EditText) first.findViewById(R.id.et_title)).setText(after);
+        leaveAsDraft(first);
+
+        // Saving the draft publishes nothing: the thread still has its old title and no place.
+        NewForumPublishActivity untouched = editing(data(first).target_id, "Help Desk");
+        assertEquals(before, ((EditText) untouched.findViewById(R.id.et_title)).getText().toString());
+        assertFalse(shows(untouched.getWindow().getDecorView(), "Harbour Road"));
+
+        NewForumPublishActivity draft = fromDraft(after);
+        assertEquals(data(first).target_id, data(draft).target_id);
+        assertEquals("Boats at nine", data(draft).summary);
+        waitFor(() -> "Harbour Road".contentEquals(((TextView) draft.findViewById(R.id.tv_choose_address)).getText()));
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.iv_delete_address).getVisibility());
+
+        // Publishing the reopened draft changes the thread it was an edit of.
+        waitFor(() -> shows(draft.getWindow().getDecorView(), "Help Desk"));
+        published(draft);
+        NewForumPublishActivity changed = editing(data(first).target_id, "Help Desk");
+        assertEquals(after, ((EditText) changed.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("Harbour Road", ((TextView) changed.findViewById(R.id.tv_choose_address)).getText().toString());
+        assertEquals("Boats at nine", data(changed).summary);
+    }
+
+    @Test
+    public void aDraftKeepsAClearedSummaryAndPlaceCleared() throws Exception {
+        NewForumPublishActivity first = editor("Harbour day", KEYS);
+        summarise(first, "Boats at nine");
+        namePlace(first, "Harbour Road");
+        published(first);
+
+        // The published thread has both; the edit clears both before it is saved as a draft.
+        NewForumPublishActivity editor = editing(data(first).target_id, "Help Desk");
+        summarise(editor, "");
+        open(editor, R.id.tv_choose_address, com.pelmevex.app164890.activity.Chat.BaiduMapActivity.class).findViewById(R.id.tv_no_address).performClick();
+        NewForumPublishActivity draft = throughDraft(editor);
+        // The thread's published values must not come back with the draft.
+        assertEquals("", data(draft).summary);
+        assertEquals("显示位置", ((TextView) draft.findViewById(R.id.tv_choose_address)).getText().toString());
+        assertEquals(View.GONE, draft.findViewById(R.id.iv_delete_address).getVisibility());
     }
 
     @Test
@@ -558,6 +657,9 @@
         // Row 1 of the list must be market_tune; its path becomes music.url.
         songs.performItemClick(songs.getChildAt(1), 1, 1);
         assertEquals(new File(music, "market_tune.wav").getAbsolutePath(), data(editor).music.url);
+        // A draft of the post keeps the chosen file.
+        NewForumPublishActivity draft = throughDraft(editor);
+        assertEquals(new File(music, "market_tune.wav").getAbsolutePath(), data(draft).music.url);
     }
 
     @Test
@@ -578,6 +680,9 @@
         pick.findViewById(R.id.tv_complete).performClick();
         assertTrue(pick.isFinishing());
         waitFor(() -> text(editor).equals("Keys found@" + first + " @" + second + " "));
+        // A draft brings the same text back, both names included.
+        NewForumPublishActivity draft = throughDraft(editor);
+        waitFor(() -> text(draft).equals("Keys found@" + first + " @" + second + " "));
     }
 
     @Test
@@ -593,19 +698,34 @@
         // The tapped topic is appended between # signs, right after the block text.
         find(pick, "Town walks").performClick();
         waitFor(() -> text(editor).equals("Keys found#Town walks#"));
+        // A draft brings the topic back in its place.
+        NewForumPublishActivity draft = throughDraft(editor);
+        waitFor(() -> text(draft).equals("Keys found#Town walks#"));
+    }
+
+    @Test
+    public void aDraftMovedToAnotherForumOpensAndPublishesThere() throws Exception {
+        NewForumPublishActivity editor = editor("Keys " + System.nanoTime(), KEYS);
+        move(editor, "Town Square");
+        // The thread itself is still in Help Desk, so the new forum can only come from the draft.
+        NewForumPublishActivity draft = throughDraft(editor);
+        waitFor(() -> "Town Square".contentEquals(((TextView) draft.findViewById(R.id.publish_forum_title)).getText()));
+        String title = ((EditText) draft.findViewById(R.id.et_title)).getText().toString();
+        ForumPlateActivity plate = published(draft);
+        waitFor(() -> shows(plate.getWindow().getDecorView(), title));
+        // Opened by its id, the thread now names Town Square as its forum and keeps its text.
+        NewForumPublishActivity moved = editing(data(draft).target_id, "Town Square");
+        assertEquals(title, ((EditText) moved.findViewById(R.id.et_title)).getText().toString());
+        waitFor(() -> text(moved).equals("Keys found"));
     }
 
     @Test
     public void aForumTappedMovesTheThreadThereWhenPublished() throws Exception {
         String title = "Keys " + System.nanoTime(), later = "Later " + System.nanoTime();
         NewForumPublishActivity editor = editor(title, KEYS);
-        Activity pick = open(editor, R.id.publish_forum_title, ForumPublishSelectActivity.class);
-        waitFor(() -> find(pick, "Town Square") != null);
         // Picking Town Square closes the picker and moves the thread there; the plate opened after
         // publishing must list it.
-        find(pick, "Town Square").performClick();
-        assertTrue(pick.isFinishing());
-        waitFor(() -> "Town Square".contentEquals(((TextView) editor.findViewById(R.id.publish_forum_title)).getText()));
+        move(editor, "Town Square");
         ForumPlateActivity plate = published(editor);
         waitFor(() -> shows(plate.getWindow().getDecorView(), title));
 
